Every zoom request is handed to the camera synchronously, one by one. When a slider or pinch gesture produces a rapid run of values, the main thread probably pays for a camera parameter update on each of them, although the next value replaces it almost at once. Please make continuous zooming cheaper. A single request should still take effect immediately. During a rapid run, intermediate values may be skipped and the newest one may arrive a few tens of milliseconds late, but the last requested value must always reach the camera, even if the owner pauses straight after the gesture.

Today `setZoom` does nothing but call `cameraManager.setZoom(zoom)`, so the number of camera updates equals the number of requests. `ScanView` forwards its own zoom value here and also asks for `getMaxZoom()`, which suggests that a slider or a gesture scales over that range. Such input produces values in quick succession. Each one probably ends in a camera parameter update, which is a slow call to make on the main thread, and I still have to check that inside `CameraManager`. The cause of the waste is visible here regardless: nothing limits how often superseded values are passed on.

I want to limit the rate while guaranteeing the final value. The first request after a quiet period goes through synchronously, exactly as now. A request that comes less than 50 ms after the last applied one is stored in `pendingZoom`, and a single runnable is scheduled for the remainder of that interval. Further requests only overwrite `pendingZoom`. With 50 ms between applied values, the camera gets at most about 20 updates per second from this path, which should still look continuous, and the delay on the last value stays small.

Take four requests at uptime 1000, 1010, 1020 and 1030 ms with the values 5, 6, 7 and 8, and assume that the camera call itself takes no time. The present code calls `cameraManager.setZoom` four times. With the new code, 5 is applied at 1000. The request for 6 finds that 10 ms have passed, stores the value and posts the runnable with a 40 ms delay. Then 7 and 8 replace the stored value, and 8 is applied at about 1050. That makes two camera calls instead of four, and the final zoom is the same.

The simpler alternative is to remember the last value and ignore an equal one. That helps only when neighbouring requests repeat, and it does nothing for a fast sweep where every step differs. It also assumes that the camera still has the remembered zoom, which may be false once the camera has been reopened or if other code changes the zoom through `CameraManager`. Limiting the rate needs no such assumption, because every value that is applied is passed on in full. Moving the call to a background thread would keep the main thread free, but it would raise ordering questions against pausing and the torch that this class does not deal with today.

Pausing is the case that needs care. A request may still be pending when `onPause` begins, whereas today it would already have reached the camera. I therefore flush it right after `stopPreview` is set and before `captureHandler` is paused, which keeps the present order: zoom first, then the handler, then the driver. In the example, a pause at 1040 ms applies 8 at that moment. The flush also removes the posted runnable, so nothing fires later against a closed driver on behalf of a request made before the pause.

The timing details matter too. `lastZoomTime` is taken after the camera call returns, so a slow update does not use up its own interval and the main thread always gets some room between two updates. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock. If the runnable is overdue because the main thread is busy, a new request still only replaces `pendingZoom`, so an older value can never be applied after a newer one.

The handler is bound to the main looper, and the new fields are not synchronised. That fits a class driven by a view and by lifecycle calls, so `setZoom` is probably only called on the main thread, but this is worth confirming. The comment in `toggleTorch` says that torch and zoom both go straight to `CameraManager`; this stops being true for zoom, so it has to be narrowed to the torch. The torch call itself stays immediate.

A test should pin down four things: a lone request reaches the camera before `setZoom` returns; a burst inside one interval yields the first and the last value only; a pending value is delivered once during `onPause` and not again afterwards; and a request made after the interval has elapsed is immediate again. The signature of `setZoom` stays as it is, so the call in `ScanView` compiles unchanged.

@@ -15,6 +15,9 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceHolder
 
@@ -45,6 +48,15 @@
     private var stopPreview = false//是否已经释放摄像头
     private lateinit var surfaceHolder: SurfaceHolder
     private var imageSavePath: String? = null
+    /**
+     * Shortest time between two zoom values handed to the camera. Values that arrive faster
+     * replace each other in pendingZoom, and only the newest one is applied.
+     */
+    private val ZOOM_INTERVAL_MS = 50L
+    private val zoomHandler = Handler(Looper.getMainLooper())
+    private val applyPendingZoom = Runnable { flushPendingZoom() }
+    private var pendingZoom: Int? = null
+    private var lastZoomTime = 0L
 
     init {
         cameraManager = CameraManager(context.getApplicationContext())
@@ -123,6 +135,8 @@
         // Set before anything else so a surface callback during the pause will not open the
         // camera.
         stopPreview = true
+        // A zoom value still waiting for its turn must reach the camera before it is closed.
+        flushPendingZoom()
         if (captureHandler != null) {
             // The handler is paused before the driver is closed.
             captureHandler!!.onPause()
@@ -187,8 +201,8 @@
     }
 
     open fun toggleTorch(state: Boolean) {
-        // Torch and zoom are passed straight to CameraManager; here they do not check whether the
-        // camera is open.
+        // The torch state is passed straight to CameraManager; whether the camera is open is not
+        // checked here.
         cameraManager.setTorch(state)
     }
 
@@ -200,7 +214,32 @@
         return cameraManager.getMaxZoom()
     }
 
+    /**
+     * Applies a single request at once. In a rapid run of requests the intermediate values are
+     * skipped, and the last one is applied when the interval is over or on pause.
+     */
     open fun setZoom(zoom: Int) {
+        if (pendingZoom == null) {
+            val elapsed = SystemClock.uptimeMillis() - lastZoomTime
+            if (elapsed >= ZOOM_INTERVAL_MS) {
+                applyZoom(zoom)
+                return
+            }
+            zoomHandler.postDelayed(applyPendingZoom, ZOOM_INTERVAL_MS - elapsed)
+        }
+        pendingZoom = zoom
+    }
+
+    private fun flushPendingZoom() {
+        zoomHandler.removeCallbacks(applyPendingZoom)
+        val zoom = pendingZoom ?: return
+        pendingZoom = null
+        applyZoom(zoom)
+    }
+
+    private fun applyZoom(zoom: Int) {
         cameraManager.setZoom(zoom)
+        // Taken after the call, so a slow camera does not use up the interval.
+        lastZoomTime = SystemClock.uptimeMillis()
     }
 }
